The paging check in the article pager test proves nothing. It moves the pager from position 1 to position 2 and then looks for position 2's title. But the pager already keeps the pages next to the current one attached, so that page exists before the move. The check would pass even if `setCurrentItem` never moved the pager.

The test should show that paging really happens. It should confirm the pager reports the new position, and that a page which could not exist before the move appears after it. The menu test's swipe should likewise confirm the pager landed where intended.

`page()` walks the pager's attached children and returns the one whose `article_view_title` text matches, or throws an `AssertionError`. In `showsTheArticleAndPagesThroughTheChannel` the activity opens at position 1. Near the end, the test calls `setCurrentItem(2)`, settles, and asks `page()` for "Five laptops for students tested". That is the title the menu test attributes to position 2.

A `ViewPager` attaches the current page plus its neighbours on each side. With the current item at 1, position 2 is already a child before the move. So the final `page()` call succeeds whether or not the pager moved. Its comment says the move lets the pager attach new neighbours so `page()` can find position 2. That is the wrong page to look for: position 2 was never new. The check is vacuous, and a regression in paging would go unnoticed.

The page that becomes attached only through the move is position 3, "Messaging apps add group calls", which the menu test associates with position 3.

Take a pager whose `setCurrentItem` silently does nothing. Today, current stays 1, the attached positions are 0, 1 and 2, `page(activity, "Five laptops…")` finds position 2, and the test passes. Under the new checks, `getCurrentItem()` returns 1 and the assertion expecting 2 fails. Even if the reported position were somehow right, position 3's page would be missing and `page()` would throw.

For a working pager, the new checks behave as follows:
- Before the move, position 3 is absent.
- After the move, current is 2 and positions 1 to 3 are attached.
- Both titles are then found.

To check absence I need a lookup that does not throw. I split `page()` into a `find()` that returns the matching child or null, and keep `page()` as a thin wrapper that throws the same "no page shows" message as before. Every existing caller of `page()` keeps its behaviour. The new test lines use `find()` together with `assertNull`, which needs a new static import from `org.junit.Assert` next to the existing ones.

Other ways to prove the move would be harder:
- I could locate the page "on screen" directly, but which child is current is not exposed on the pager without reaching into adapter internals.
- I could compare scroll offsets, but that depends on layout under the test runner.

The pair "current item reported as 2" and "position 3 appears only after the move" uses only what the test already relies on: `getCurrentItem()` and the attached-children lookup.

There is one assumption to check. The activity probably leaves the pager's offscreen page limit at its default of one. If it raised the limit, position 3 would already be attached at position 1, and the new `assertNull` would fail. That failure would itself be informative, because the existing comment about "new neighbours" assumes the default limit. I state the assumption in the comment next to the check.

The menu test has a related gap. It calls `setCurrentItem(3)`, settles, and reads the share subject and site link. It never checks that the pager actually reports position 3. If both values stayed on the laptops article, the assertions would catch it. But a failure would then read as a share or menu bug rather than a paging one. I keep the pager in a local, reuse it for the swipe, and assert `getCurrentItem()` is 3 before reading the share intent. This sharpens the failure message without loosening anything.

No existing assertion is removed or weakened:
- The expected titles, texts and links stay as they are.
- The `Looping.settle(200)` calls stay where they are.
- The `page()` message text is unchanged.

I also rewrite the comment above the move in the first test, which would otherwise stay wrong about which page the move brings in.

@@ -10,6 +10,7 @@
 package com.bravaro.pctechandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,16 +60,24 @@
     }
 
     private static View page(ItemFragmentActivity activity, String title) {
+        View page = find(activity, title);
+        if (page == null) {
+            throw new AssertionError("no page shows " + title);
+        }
+        return page;
+    }
+
+    private static View find(ItemFragmentActivity activity, String title) {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.item_fragment_pager);
-        // Only pages the pager has attached are children, so a title outside that range ends in
-        // the AssertionError below.
+        // Only pages the pager has attached are children, so a title outside that range gives
+        // null here.
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             if (((TextView) page.findViewById(R.id.article_view_title)).getText().toString().equals(title)) {
                 return page;
             }
         }
-        throw new AssertionError("no page shows " + title);
+        return null;
     }
 
     private static String text(View page, int id) {
@@ -98,11 +107,17 @@
         Looping.waitFor(() -> image.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 320);
 
-        // Moving to position 2 and settling lets the pager attach the new neighbours, so page()
-        // can find position 2's title.
+        // With the pager on position 1 and the default offscreen limit of one, only positions 0
+        // to 2 are attached, so position 3's page does not exist yet.
+        assertNull(find(activity, "Messaging apps add group calls"));
+
+        // Moving to position 2 and settling lets the pager attach its new neighbour at position 3,
+        // which page() can find only after the move.
         pager.setCurrentItem(2);
         Looping.settle(200);
+        assertEquals(2, pager.getCurrentItem());
         page(activity, "Five laptops for students tested");
+        page(activity, "Messaging apps add group calls");
     }
 
     @Test
@@ -145,8 +160,11 @@
         assertEquals("http://newsfeed.example/five-laptops-for-students-tested/", view.getDataString());
 
         // after a swipe both follow the page on screen
-        ((ViewPager) activity.findViewById(R.id.item_fragment_pager)).setCurrentItem(3);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.item_fragment_pager);
+        pager.setCurrentItem(3);
         Looping.settle(200);
+        // The pager must have landed on position 3 before the menu is read again.
+        assertEquals(3, pager.getCurrentItem());
         // The intent is read from the model again after the swipe instead of reusing share.
         assertEquals("Messaging apps add group calls", ((Intent) getIntent.invoke(model)).getStringExtra(Intent.EXTRA_SUBJECT));
         shadowOf(activity).clickMenuItem(R.id.article_menu_site);
